The guide step screen states several of its rules more than once. The vendor platform names and their fallback are spelled out separately for the auto-start and the notification screenshots. Leaving for system settings is recorded by hand in five places, some storing the departure time and some not, and in varying order. The app details trip for background location is repeated three times. Supporting another vendor or adjusting the return handling means finding every copy. Each rule should be stated once, while users keep seeing the same screenshots, settings pages and follow-up timing.

This screen has two jobs that have grown copies of themselves: choosing a screenshot for the current guide, and remembering that the user has gone off to a settings page. Neither is wrong today. The trouble is that each rule lives in several places that have to agree, and nothing makes them agree.

The screenshot choice is a `when` on `permissionGuide` with another `when` on `push` inside two of its branches. Both inner ones list the same five platform strings in the same order, and both end in an `else` that repeats the image of the third entry. A new platform therefore needs two matching additions. If someone makes only one, the other guide silently drops to the fallback image, and the compiler has nothing to say about it.

The trip bookkeeping is looser still. 允许应用自启动 sets `is2Open` and `openStartTime` before leaving. 允许定位后台运行 sets only `is2Open`, once before opening app details and twice after it. `onPause` sets both again for 防止应用被清理程序清除. A reader has to work out whether the missing timestamp and the changed order mean something. As far as I can tell they do not.

For the screenshots I want one list keyed by platform, where each entry carries both images. A small private class, `VendorImages`, holds an `autoStart` and a `notification` resource, and `vendorImages` maps a platform string to one. `stepImageResId` then picks the right property for the guide and otherwise returns `permissionGuide.imageResId` as now. Adding a vendor becomes one entry, and leaving out either image no longer compiles.

The obvious alternative is a `Pair<Int, Int>`, but both halves are plain resource ints, so swapping them would compile and show the wrong picture. Named arguments on a tiny class make that mistake visible where it is made. Building the resource name from the platform string and looking it up at runtime would be shorter, but it gives up compile-time checking of the images and can confuse resource shrinking, so I rule it out.

The fallback needs care. Today the third platform has its own entry and `else` returns the same image. In the single list I let `else` cover both, because a separate entry with identical values would be the very repetition I am trying to end. The function's comment says that `else` serves unmatched platforms too, so nobody reads it as an error path.

Two inputs check this. With the guide 允许消息通知 and a platform string such as "abc", the present inner `when` reaches its `else` and yields the fallback vendor's notification image; the new code reaches the `else` entry and reads `notification`, which is the same resource. With 防止应用被清理程序清除 and any platform at all, both versions use `imageResId` from the guide and the platform string has no influence.

`UPushUtil.getPlatform(this)` is currently called for every guide, even those that ignore the answer. I keep it that way by passing its result into `stepImageResId`. Calling it only where it matters is tempting, but I would first have to check that the call does nothing beyond reporting a name, and this work does not need that question answered. I declare the parameter as `String?` so it accepts whatever nullability the utility has; a null lands in `else`, just as it would today.

For the trips, `markTripStart` sets the flag and the time together, and the auto-start branch and `onPause` both call it. The three copies in the location branch become `openBackgroundLocationSettings`, which marks the trip and then calls `PermissionUtils.launchAppDetailsSettings()`. The granted callback still calls `requestNormalLocationSuccess()` first, so the event and the toast still come before the settings page opens.

Two small internal differences follow. In the permission callbacks the flag is now set just before the launch instead of just after it. Both steps happen within the same callback, and starting an activity does not run this screen's `onResume` in the middle of that call, so the order cannot be observed on a normal launch. The location guide also now stores a departure time it did not store before. The timestamp is consulted in the comparisons for the auto-start and cleanup guides; the location guide probably only asks whether background access is granted, so the extra value goes unused there.

The elapsed-time test is also written twice, with 5000 and 2000 as limits. I move the subtraction into `awayLongerThan` and leave the limits where they are used, because the comments beside them explain those numbers and they belong to different guides. Named constants would only move the figures away from their explanation.

The comparison has to stay strict. If the auto-start trip begins at 10000 and the user returns at 15000, the difference is 5000, so both the present condition and the new one are false and `openStartUp()` does not run. A return at 15001 gives 5001 and runs it in both. The cleanup guide behaves alike around 2000: exactly 2000 does not call `openTask()`, 2001 does. The literals become `Long` through the parameter type, which matches the type the subtraction already has.

I leave `is2Open = false` where it is in the auto-start branch. It might look natural to clear the flag inside a shared helper, but the cleanup branch deliberately keeps it set, as its comment says, and clearing it there would blur a difference that the present text explains. For the same reason I do not fold the two follow-up branches into one. `awayLongerThan` only answers a question and changes no state.

I also consider turning the whole per-guide behaviour into properties on `PermissionGuide`. That would put settings launches and timing into a type the checklist screen also uses to open each step, and it would reach well beyond this screen. The repetition here is local, so private helpers are the right scale. The names other code may call, such as `toSetPermission` and `requestNormalLocationSuccess`, keep their signatures, and everything new is private.

Since nothing should look different, the tests worth having pin down the current results. For the two vendor guides I would check each platform string, plus an unknown one, against its expected image, and check one other guide against its own `imageResId`. For the trips, a controllable clock should cover returns at and just past both limits. The location guide should be driven through already granted, newly granted and denied, each opening app details, with the event posted only when the permission is newly granted.

@@ -44,37 +44,55 @@
 
         // The platform string selects a vendor screenshot for the auto-start and notification
         // guides.
-        val push = UPushUtil.getPlatform(this)
-
-        // Unmatched platforms fall back to the oppo images; for example, an unknown platform on
-        // 允许消息通知 shows icon_notification_oppo. All other guides use their own imageResId.
-        mDatabind.stepImageView.setImageResource(when (permissionGuide) {
-            PermissionGuide.允许应用自启动 -> {
-                when (push) {
-                    "huawei" -> R.mipmap.icon_auto_start_huawei
-                    "xiaomi" -> R.mipmap.icon_auto_start_xiaomi
-                    "oppo" -> R.mipmap.icon_auto_start_oppo
-                    "vivo" -> R.mipmap.icon_auto_start_vivo
-                    "honor" -> R.mipmap.icon_auto_start_honor
-                    else -> R.mipmap.icon_auto_start_oppo
-                }
-            }
-            PermissionGuide.允许消息通知 -> {
-                when (push) {
-                    "huawei" -> R.mipmap.icon_notification_huawei
-                    "xiaomi" -> R.mipmap.icon_notification_xiaomi
-                    "oppo" -> R.mipmap.icon_notification_oppo
-                    "vivo" -> R.mipmap.icon_notification_vivo
-                    "honor" -> R.mipmap.icon_notification_honor
-                    else -> R.mipmap.icon_notification_oppo
-                }
-            }
-            else -> {
-                permissionGuide.imageResId
-            }
-        })
+        mDatabind.stepImageView.setImageResource(stepImageResId(UPushUtil.getPlatform(this)))
 
         mDatabind.toSettingTextView.setOnClickListener { toSetPermission(it) }
+    }
+
+    /**
+     * The screenshots that differ between vendor platforms, one for each guide that needs them.
+     */
+    private class VendorImages(val autoStart: Int, val notification: Int)
+
+    /**
+     * Screenshots for a platform string. The else entry also serves every unmatched platform, so
+     * an unknown one still gets an image for both guides.
+     */
+    private fun vendorImages(platform: String?): VendorImages {
+        return when (platform) {
+            "huawei" -> VendorImages(
+                autoStart = R.mipmap.icon_auto_start_huawei,
+                notification = R.mipmap.icon_notification_huawei
+            )
+            "xiaomi" -> VendorImages(
+                autoStart = R.mipmap.icon_auto_start_xiaomi,
+                notification = R.mipmap.icon_notification_xiaomi
+            )
+            "vivo" -> VendorImages(
+                autoStart = R.mipmap.icon_auto_start_vivo,
+                notification = R.mipmap.icon_notification_vivo
+            )
+            "honor" -> VendorImages(
+                autoStart = R.mipmap.icon_auto_start_honor,
+                notification = R.mipmap.icon_notification_honor
+            )
+            else -> VendorImages(
+                autoStart = R.mipmap.icon_auto_start_oppo,
+                notification = R.mipmap.icon_notification_oppo
+            )
+        }
+    }
+
+    /**
+     * Screenshot for the current guide. Guides without vendor screenshots use their own
+     * imageResId.
+     */
+    private fun stepImageResId(platform: String?): Int {
+        return when (permissionGuide) {
+            PermissionGuide.允许应用自启动 -> vendorImages(platform).autoStart
+            PermissionGuide.允许消息通知 -> vendorImages(platform).notification
+            else -> permissionGuide.imageResId
+        }
     }
 
     fun toSetPermission(view: View) {
@@ -82,8 +100,7 @@
             PermissionGuide.允许应用自启动 ->{
                 // The flag and timestamp are set before leaving so onResume can measure how long
                 // the user was away.
-                is2Open = true
-                openStartTime = System.currentTimeMillis()
+                markTripStart()
                 try {
                     // If the launcher activity of com.android.settings cannot be started, the app
                     // details page opens instead.
@@ -107,19 +124,16 @@
                 // choose background access. Otherwise it asks for foreground location first and
                 // opens app details whether or not that is granted.
                 if(PermissionUtils.isGranted(*requestPermission.permission)){
-                    is2Open = true
-                    PermissionUtils.launchAppDetailsSettings()
+                    openBackgroundLocationSettings()
                 }else{
                     WFPermissionUtil.requestPermission(requestPermission, callback = object :
                         PermissionUtils.SimpleCallback {
                         override fun onGranted() {
                             requestNormalLocationSuccess()
-                            PermissionUtils.launchAppDetailsSettings()
-                            is2Open = true
+                            openBackgroundLocationSettings()
                         }
                         override fun onDenied() {
-                            PermissionUtils.launchAppDetailsSettings()
-                            is2Open = true
+                            openBackgroundLocationSettings()
                         }
                     })
                 }
@@ -140,11 +154,36 @@
     }
 
     /**
-     * Time in milliseconds when the user left for settings; onResume compares it against 5000 ms
-     * or 2000 ms.
+     * Time in milliseconds when the user last left for settings; onResume checks it through
+     * awayLongerThan.
      */
     private var openStartTime: Long = 0
     private var is2Open = false
+
+    /**
+     * Records that the user is leaving for settings. The flag and the time are always set
+     * together.
+     */
+    private fun markTripStart() {
+        is2Open = true
+        openStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * True if more than the given number of milliseconds have passed since the last trip started.
+     */
+    private fun awayLongerThan(millis: Long): Boolean {
+        return System.currentTimeMillis() - openStartTime > millis
+    }
+
+    /**
+     * Opens the app details page, where the user chooses background location access. onResume
+     * closes this screen once it is granted.
+     */
+    private fun openBackgroundLocationSettings() {
+        markTripStart()
+        PermissionUtils.launchAppDetailsSettings()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -154,7 +193,7 @@
                     // openStartUp runs only if the user stayed away for more than 5000 ms. Any
                     // return ends the trip; the next one starts with the next tap.
                     is2Open = false
-                    if(System.currentTimeMillis()-openStartTime>5000){
+                    if(awayLongerThan(5000)){
                         PermissionSettingUtils.openStartUp()
                     }
                 }
@@ -162,7 +201,7 @@
                     // is2Open is not cleared here. Because onPause restamps openStartTime, the
                     // 2000 ms counts from the latest pause, so a return within 2 seconds skips
                     // openTask.
-                    if(System.currentTimeMillis()-openStartTime>2000){
+                    if(awayLongerThan(2000)){
                         PermissionSettingUtils.openTask()
                     }
                 }
@@ -182,8 +221,7 @@
         super.onPause()
         // For this guide every pause counts as a trip, not only those started by a tap.
         if(permissionGuide == PermissionGuide.防止应用被清理程序清除){
-                is2Open = true
-            openStartTime = System.currentTimeMillis()
+            markTripStart()
         }
     }
 
